When a countdown tick in CallRechargeWaitView cannot be fully rendered, the banner does not update at all. For example, if the translated waiting_recharge text lacks the number, setSpan throws before the text reaches waitText. The same vague "call recharge wait error: " line is then logged every second, and a failed detach logs it too.

A tick should still show whatever text can be produced. The log should say which step failed and at which number, without repeating the same failure throughout one countdown. A cancel that fails on detach should not prevent the other cleanup.

Each tick of the countdown runs one runCatching block that does everything: it clears the shared SpannableStringBuilder, appends the formatted waiting_recharge string, finds the digits, sets two spans, and only then assigns the result to binding.waitText. Because the assignment comes last, any earlier exception means the banner gets nothing for that tick, even when perfectly usable text is already in the builder.

The clearest case is the one the existing comment admits to: the digits are not found in the formatted string. Then indexOf returns -1 and setSpan throws. The wording is fine and only the decoration failed, yet the user sees the previous content of waitText, or probably whatever the layout starts with if this is the first tick. Losing the colour and the bold is a small defect, whereas losing the message is a real one.

Take a countdown of 5 and a translation that reads "Please wait" with no placeholder. Under the present lines, startIndex is -1 and endIndex is 0, setSpan throws, and waitText is never assigned. The range 5 down to 0 has six values, so this happens six times and writes six log entries whose message is just "call recharge wait error: ". With the new lines, the banner shows "Please wait" unstyled on each tick. The log holds one entry, with the message "call recharge wait error: styling the number failed at 5: " and an exception saying that "5" is not in the text "Please wait".

The second case is a translation whose format pattern is broken, so that getFormattedString throws. Today the builder is left empty and waitText is again not assigned. In the new code the bare number takes the place of the wording, so the first tick of the same countdown shows "5", then "4", and so on. The styling step then finds the digits at index 0 and colours them as usual. Whether ResourceUtils.getFormattedString lets a formatting exception out or handles it internally still has to be checked. If it returns a string without the number instead, the first case covers it.

I therefore split the tick into three steps, each with its own runCatching: formatting, styling, and assigning the text. Formatting falls back to the number, styling falls back to plain text, and assigning has no fallback because there is nothing simpler to try. A smaller fix would be to test startIndex and skip the spans when it is negative. That would handle the missing number but would do nothing for a formatting failure, and it would hide the broken translation unless it also logged something.

For the missing number I use check with a message rather than letting setSpan throw. The exception from setSpan speaks of span positions, which says little about the cause. A message that quotes the number and the formatted text points directly at the string resource. It also keeps one route for styling failures, since the IllegalStateException lands in the same onFailure as any other styling error.

If the styling step fails halfway, the colour span may already be set while the bold one is not. Calling clearSpans in that branch gives a consistently plain text instead of a half-styled number. On a normal tick nothing differs: the same string is appended, the same first match is used, the same two spans are set, and the same builder is assigned to waitText.

Repetition is the other half of the logging problem. A translation error does not fix itself between two ticks, so logging it every second only buries other entries. I keep a set of the steps already reported and log a step only when it is new to that set. The set is cleared at the start of setData, so a later countdown reports again. The cost is that a second, different cause in the same step of the same countdown goes unlogged, which I accept because the first entry already leads someone to that step.

The detach path logs exactly the same message as the tick path, so today only the stack trace tells them apart. It also puts job?.cancel() and scope.cancel() in one runCatching, which means that an exception from the first skips the second. I do not expect either call to throw often, but scope.cancel() is the call that ends everything launched on the scope, so it should not depend on the other. Each gets its own runCatching and its own message. Their order stays, so detaching still cancels the job first, and the comment about onCompletion hiding the view and calling onFinished remains true.

All the new messages keep the "tag_call" tag and the "call recharge wait error: " prefix, so any existing log search on either of them still matches. The signature of setData is unchanged, and the generated binding classes that refer to CallRechargeWaitView use it only as a type, so they are unaffected. The helpers for a single tick are private and do not suspend, so none of the runCatching blocks can swallow a coroutine cancellation. The one-second delay stays outside them in the onEach block, and the timing is as before.

I considered whether a text without the number should also be replaced by the bare digits. I prefer to keep the wording: a sentence telling the user to wait is more useful than a lone number, and the log entry makes the missing placeholder easy to correct. The digits alone are used only when formatting gives no wording at all.

A test should pin down three things. With a string that lacks the number, waitText shows that string without spans, and one entry is logged for the whole countdown. With a formatting failure, waitText shows the digits, coloured and bold. With a normal string, the text and both spans match what they are today and nothing is logged. A second call to setData with the faulty string should log once more, which proves that the set is cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds a pill-shaped banner with a gradient fill and a gradient border, and counts a number down
  * inside it once per second. setData launches a flow on the view's main-thread scope that rewrites
- * the bound text on each tick, making the number colored and bold. When the flow ends, normally or
+ * the bound text on each tick, making the number colored and bold. If the wording or the styling
+ * fails, the tick still shows the plainer text that is left, and each kind of failure is logged
+ * once per countdown. When the flow ends, normally or
  * by cancellation, the view is hidden and the callback runs. Detaching cancels both the job and
  * the scope.
  */
@@ -52,6 +54,9 @@
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val text = SpannableStringBuilder()
 
+    /** The steps whose failure is already logged for the current countdown. */
+    private val reportedFailures = mutableSetOf<String>()
+
     init {
         // LayerDrawable draws its layers in array order, so the border sits over the fill. Both
         // layers use the same corner radius so their outlines match.
@@ -87,34 +92,22 @@
         super.onDetachedFromWindow()
         // setData's onCompletion also runs on this cancellation, so detaching hides the view and
         // calls onFinished.
-        runCatching {
-            job?.cancel()
-            scope.cancel()
-        }.exceptionOrNull()?.let { AppLog.errorWithThrowable("tag_call", "call recharge wait error: ", it) }
+        // The two are cancelled separately, so a failure of the first does not skip the second.
+        runCatching { job?.cancel() }.onFailure {
+            AppLog.errorWithThrowable("tag_call", "call recharge wait error: cancelling the job failed: ", it)
+        }
+        runCatching { scope.cancel() }.onFailure {
+            AppLog.errorWithThrowable("tag_call", "call recharge wait error: cancelling the scope failed: ", it)
+        }
     }
 
     fun setData(countdown: Int, onFinished: (() -> Unit)?) {
+        reportedFailures.clear()
         // A countdown of 0 shows 0 for one second. A negative countdown gives an empty range, so
         // the flow completes at once and the view is hidden immediately.
         job = scope.launch {
             (countdown downTo 0).asFlow().onEach {
-                runCatching {
-                    text.clear()
-                    val countdownString = it.toString()
-                    text.append(ResourceUtils.getFormattedString(R.string.waiting_recharge, countdownString))
-                    // The colored and bold spans go on the first match of the digits in the
-                    // formatted string. A miss makes setSpan throw, and the error is logged.
-                    val startIndex = text.indexOf(countdownString)
-                    val endIndex = startIndex + countdownString.length
-                    text.setSpan(
-                        ForegroundColorSpan(ColorHelper.parseColorOrDefault(0, "#FF3030")),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    text.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.waitText.text = text
-                }.exceptionOrNull()?.let { e -> AppLog.errorWithThrowable("tag_call", "call recharge wait error: ", e) }
+                showCountdown(it)
                 // The delay follows every number, so a countdown of 5 runs about six seconds
                 // before onCompletion.
                 delay(1000)
@@ -124,4 +117,49 @@
             }.collect()
         }
     }
+
+    /**
+     * Shows one tick. A failing step costs only its own part: without the wording the bare number
+     * is shown, and without the styling the text is shown plain.
+     */
+    private fun showCountdown(seconds: Int) {
+        val countdownString = seconds.toString()
+        text.clear()
+        runCatching {
+            text.append(ResourceUtils.getFormattedString(R.string.waiting_recharge, countdownString))
+        }.onFailure {
+            text.clear()
+            text.append(countdownString)
+            reportFailure("formatting waiting_recharge", countdownString, it)
+        }
+        runCatching { styleNumber(countdownString) }.onFailure {
+            // One span may already be set, so both are dropped.
+            text.clearSpans()
+            reportFailure("styling the number", countdownString, it)
+        }
+        runCatching { binding.waitText.text = text }.onFailure {
+            reportFailure("setting the text", countdownString, it)
+        }
+    }
+
+    /** Puts the colored and bold spans on the first match of the digits, and throws on a miss. */
+    private fun styleNumber(countdownString: String) {
+        val startIndex = text.indexOf(countdownString)
+        check(startIndex >= 0) { "\"$countdownString\" is not in the text \"$text\"" }
+        val endIndex = startIndex + countdownString.length
+        text.setSpan(
+            ForegroundColorSpan(ColorHelper.parseColorOrDefault(0, "#FF3030")),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Logs the first failure of each step in a countdown, as later ticks mostly repeat it. */
+    private fun reportFailure(step: String, countdownString: String, error: Throwable) {
+        if (reportedFailures.add(step)) {
+            AppLog.errorWithThrowable("tag_call", "call recharge wait error: $step failed at $countdownString: ", error)
+        }
+    }
 }
